The account id field always shows its character counter against a limit of 50, so a screen whose ids have a different maximum shows users the wrong number. Let a screen choose the limit for the field and read it back. The counter should show the chosen limit straight away, and typing, pasting or filling the field from code should stop at it. Text already in the field when the limit changes must not be cut. A limit below one should be refused with an exception. Screens that choose nothing must behave exactly as they do today.

The counter text is built in afterTextChanged, and the second number in it is a literal 50 passed straight to String.format. Nothing feeds that number from outside, so a host that accepts ids of at most 20 characters still tells the user "3 / 50" after they type "abc". The total is part of what the user reads as a rule, which makes a wrong total worse than none.

Changing only the displayed number would leave a gap. If the counter said 20 while the field went on accepting more, a user could reach "30 / 20" just by typing. The limit therefore has to drive both the counter and what the edit box accepts. The platform already has InputFilter.LengthFilter for this, and it counts the same untrimmed characters that getText().length() counts, so the two numbers agree even when the text contains spaces.

I want a setter on the widget instead of a new styled attribute. An attribute would need a matching declaration in the resources and in the index table used to read them, which are outside this class. A setter also suits a host that learns its limit at run time. The alternative of leaving each host to install its own filter through the public edit field would not touch the counter, so the two would drift apart again.

The default has to stay inert. I keep 50 as the starting value of a field, and I do not install a filter until a host actually asks for a limit. The layout may already carry a length restriction on the edit box, which I have not confirmed, and adding one in the constructor could alter what existing screens accept. With no call made, "abc" gives "3 / 50" now and gives "3 / 50" afterwards, through the same format and the same default locale.

When a limit is set, the edit box may already have filters. Replacing the whole array would silently drop any that restrict which characters are allowed, so I copy the existing ones across and leave out only earlier LengthFilter instances. Dropping those matters: filters apply in sequence, so an old limit of 20 would still win after a host raises it to 40. With the old one removed, the last call decides.

Installing a filter does not rewrite text that is already present. If the field holds 30 characters and the limit becomes 20, the text stays, the counter reads "30 / 20", and the user can delete but not add until there is room. I prefer that to trimming, because a shortened account id is a different id. The account editor fills the field through setText and later compares getText with the original id, so silent trimming there would look like a user change. The reverse order does cut: setText goes through the filters, so a 30-character id set after a limit of 20 arrives as 20 characters and shows "20 / 20". The cursor is placed using the length of the stored text, so it remains in range. That ordering belongs in the method's comment.

The counter also has to change when the limit does, without waiting for the next keystroke. I move the formatting into one private method that both the watcher and the setter call, so there is a single place that knows the format. For the limit itself, zero or a negative value would make the field unusable and the counter meaningless, so I reject anything below 1 with an IllegalArgumentException before any state changes. Like setText, the setter relies on edit being assigned, so it is meant for the constructor that inflates the layout.

Tests should pin down the untouched default with "abc", then a limit of 20 giving "3 / 20" at once with no further typing. They should also cover a 30-character paste into an empty field stopping at 20, a limit raised from 20 to 40 really allowing 40, an unrelated filter surviving the call, existing longer text staying whole, and 0 being refused with the previous limit still in force.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +26,16 @@
 
 import com.transsion.xuanniao.account.comm.widget.InputStyleable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountIdInput extends FrameLayout {
     public TextView counter;
     public EditText edit;
     public View deleteAllButton;
+    // Shown by the counter; the edit box is held to it only once setMaxLength has been called.
+    private int maxLength = 50;
 
     public AccountIdInput(@NonNull Context context) {
         super(context);
@@ -52,6 +57,38 @@
         edit.setText(text);
         Editable etext = edit.getText();
         edit.setSelection(etext.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the limit shown by the counter and stops further input at it. Text already in the field
+     * is kept even if it is longer, but a later setText is cut to the limit, so set the limit after
+     * the text when an existing id must stay whole.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Only an earlier length limit is replaced; every other filter stays in force.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The counter shows the untrimmed length against the limit, e.g. "abc" gives "3 / 50" by
+        // default; the default locale decides how the digits are written.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", getText().length(), maxLength));
     }
 
     /**
@@ -108,9 +145,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the untrimmed length against a fixed 50, e.g. "abc" gives "3 /
-            // 50"; the default locale decides how the digits are written.
-            counter.setText(String.format(Locale.getDefault(), "%d / %d", getText().length(), 50));
+            updateCounter();
         }
     }
 
